When a widget is installed without a definite width or height, and the launcher is one that must always be given a size, we send it 1 pixel for each missing dimension. That is no real size for any widget, and a launcher that takes it literally has nothing sensible to lay out. The widget already declares its own minimum size, so that should be sent instead. Sizes the caller does give must go through untouched, and a widget with no known or declared minimum should still get 1 pixel.

The size part of requestInstall treats a width or height of 0 or less as "any". If the launcher's capabilities include SIZE_FLAG and SIZE_FALLBACK_FLAG, the missing dimension is replaced with the literal 1, and the comment above says that this is one pixel. The value satisfies the IntRange on putWidthExtra and putHeightExtra, but it carries no information. A launcher that needs the extra enough to have a fallback bit probably reads it, and one pixel is a poor thing for it to read.

A much better number is already at hand. The method receives packageName and className, which identify the widget provider being installed, and the system keeps an AppWidgetProviderInfo for every registered provider. Its minWidth and minHeight are already converted to pixels, which is the unit the existing comment uses for this extra. So no density arithmetic is needed, and the fallback can be what the widget's author declared.

I considered a protected hook that lets each launcher subclass name its own fallback size. That puts the decision in the wrong place: the right size depends on the widget, not on the launcher, and every subclass would end up repeating the same lookup or inventing a constant. I also considered leaving the extra out when no size is given, but that is exactly what happens without the fallback bit, so it would make SIZE_FALLBACK_FLAG meaningless. Doing the lookup in the base class serves both BaseAppWidgetInstallerByActivity and BaseAppWidgetInstallerByBroadcastReceiver without touching either.

Take a provider that declares a minimum of 294 by 72 pixels, and a launcher with both size bits set. A request with width 0 and height -1 writes 1 and 1 today; afterwards it writes 294 and 72. A request with width 500 and height 0 writes 500 and 1 today; afterwards it writes 500 and 72, because the two dimensions stay independent and a positive value from the caller always wins over the declared one.

The fallback values start at 1 and are only raised when there is something better. If the provider is not among the installed ones, for instance because its component is disabled, the lookup yields null and both stay at 1. If the provider is found but leaves a dimension undeclared, the field reads 0, which would break the lower bound of the put hooks, so I clamp with Math.max. AppWidgetManager.getInstance can also return null on a device without widget support, and that case ends in the same 1 pixel result.

Asking for the installed providers is a call into the system, so I do not want it on every install. It runs only when the fallback bit is set and at least one dimension is missing. A request that gives both sizes, or a launcher without the fallback bit, never reaches it. When both dimensions are missing, one lookup serves both. I match on the full ComponentName rather than on the class name alone, since the list covers every application on the device. I do not catch anything around the call: a failure there would mean the system service itself is in trouble, and hiding that seems wrong to me.

The visible effect is limited to the size extras in the intent handed to startInstall, and only for launchers that have both bits set. Which subclasses set them still has to be checked, as does whether any of those launchers expects a unit other than pixels. If one does, its put hook is the place to convert, because it already receives pixel values from callers who pass a size. The comment that promises 1 pixel has to change along with the behaviour.

A test should use a small subclass that records what its width and height hooks receive, with a shadowed widget manager holding one provider. It should pin down the declared size when both dimensions are missing, the mixed case with one given, the 1 pixel result for an unknown provider and for a declared minimum of 0, and that nothing is written for a missing dimension when the fallback bit is absent.

@@ -8,6 +8,8 @@
  */
 package ru.yandex.searchlib.widget.autoinstall;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -133,19 +136,33 @@
                     }
                 }
 
-                // A size of 0 or less means "any", and the fallback writes 1 pixel.
+                // A size of 0 or less means "any", and the fallback writes the minimum size that
+                // the widget provider declares, or 1 pixel if there is none.
                 if (capabilities.hasFlag(AppWidgetInstallerCapabilities.SIZE_FLAG)) {
                     final boolean hasFallback = capabilities.hasFlag(AppWidgetInstallerCapabilities.SIZE_FALLBACK_FLAG);
+                    int fallbackWidth = 1;
+                    int fallbackHeight = 1;
+                    // The provider is looked up only when a fallback is going to be written.
+                    if (hasFallback && (width <= 0 || height <= 0)) {
+                        final AppWidgetProviderInfo providerInfo =
+                                findProviderInfo(context, packageName, className);
+                        if (providerInfo != null) {
+                            // An undeclared minimum size reads as 0.
+                            fallbackWidth = Math.max(providerInfo.minWidth, 1);
+                            fallbackHeight = Math.max(providerInfo.minHeight, 1);
+                        }
+                    }
+
                     if (width > 0) {
                         putWidthExtra(shortcutIntent, width);
                     } else if (hasFallback) {
-                        putWidthExtra(shortcutIntent, 1);
+                        putWidthExtra(shortcutIntent, fallbackWidth);
                     }
 
                     if (height > 0) {
                         putHeightExtra(shortcutIntent, height);
                     } else if (hasFallback) {
-                        putHeightExtra(shortcutIntent, 1);
+                        putHeightExtra(shortcutIntent, fallbackHeight);
                     }
                 }
 
@@ -158,6 +175,27 @@
         return false;
     }
 
+    /**
+     * Finds the system's record of the widget provider being installed. A null result means the
+     * provider is not among the installed ones or the device has no widget support.
+     */
+    @Nullable
+    private static AppWidgetProviderInfo findProviderInfo(@NonNull final Context context,
+                                                          @NonNull final String packageName,
+                                                          @NonNull final String className) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager != null) {
+            final ComponentName provider = new ComponentName(packageName, className);
+            for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+                if (provider.equals(info.provider)) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected abstract boolean startInstall(@NonNull final Context context,
                                             @NonNull final Intent shortcutIntent);
 
